Only two ad sources have a configurable overdue time today: csj_overdue sets source 1 and gdt_overdue sets source 5. Every other source is stuck at a hard-coded 120, including source 2, which the config already treats as a known source. Operations should be able to set the overdue time for any source code from the remote config, and also change the fallback used for sources they do not list. Configs that only use csj_overdue and gdt_overdue must keep working exactly as now, and bad entries must not break parsing.

Right now `getOverdueTime(int src)` answers from `overdueMap`. If the source code has no entry, it falls back to a literal 120. `parseJson` writes only two entries: key 1 from `csjOverdue` (read from `csj_overdue`) and key 5 from `gdtOverdue` (read from `gdt_overdue`). The only other key that ever appears is 2. `getOverdueTime` seeds it with 120, alongside 1 and 5, while the map is still empty. So a remote config can tune the overdue time for exactly two sources. Every other source, including 2, always gets 120, and nothing can change that short of shipping a new build.

The root cause is the data model. The config has one dedicated scalar key per source, and the map is a derived view of those scalars. Adding another scalar such as `xyz_overdue` for each new source would grow the field list forever. It would also still hard-code which source codes are tunable. A better fit is to accept the map itself from the config: a JSON object named `overdue_map` whose keys are source codes as strings and whose values are seconds. I would add one more scalar, `default_overdue`, to replace the literal 120 fallback. The two existing keys stay as they are, because servers already send them and they must keep their meaning.

I also considered letting `overdue_map` override `csj_overdue` and `gdt_overdue` for keys 1 and 5. The trouble is that `csjOverdue` is read with `optInt("csj_overdue", 120)`, so a missing dedicated key still yields 120. I could not tell "explicitly 120" from "absent" without extra `has` checks. The simpler rule is to write keys 1 and 5 last, so the dedicated keys always win. An `overdue_map` entry for "1" or "5" then has no effect. That is easy to document, and a config that sets only the dedicated keys behaves exactly as today.

The map has to be rebuilt from scratch on every parse. Today `parseJson` only calls `put` for 1 and 5, so stale keys could not accumulate. That changes once arbitrary keys come from `overdue_map`. If one update sets "3":60 and a later one drops it, source 3 should go back to the default rather than keep 60 forever. This matches the file's existing convention: every scalar key missing from the object resets to its initial default instead of keeping the previously parsed value. So `parseJson` should clear `overdueMap` before filling it. It still runs only when the object is non-null, so a null object keeps leaving everything untouched.

Clearing interacts with the seeding in `getOverdueTime`. Before the first parse, the map is empty, so the first lookup seeds 1, 5 and 2 with 120. Today a parse after that leaves the seeded key 2 in place at 120. With the clear, key 2 disappears unless `overdue_map` lists it, and lookups fall back to `defaultOverdue`. That is still 120 unless `default_overdue` says otherwise. So the observable value for source 2 does not change for existing configs. It also becomes consistent with the case where parsing happened before any lookup, where key 2 was never present. After a parse, the map always holds at least keys 1 and 5, so the `size() <= 0` seeding branch still only matters before the first parse. I leave the seeding as it is.

For the fallback I would add an int field `defaultOverdue`, initialised to 120. `parseJson` sets it from `default_overdue`, with 120 as the default. Zero or a negative number makes no sense as a fallback and would probably cause cached ads for every unlisted source to expire at once. So a non-positive value is replaced by 120 rather than stored. The lookup then returns `this.defaultOverdue` instead of the literal. Before any parse, the field holds 120, so `getOverdueTime(3)` still returns 120 on a fresh instance. That covers the instance `getInstance` builds when `ConfigManager` has none.

Parsing `overdue_map` needs care because the keys come from a server. I iterate `overdueJson.keys()`, which needs an import of `java.util.Iterator`, and parse each key with `Integer.parseInt` after trimming. A non-numeric key such as "abc" throws `NumberFormatException`. I catch it, log it with the same `PseudoMineAdConfig` prefix the method already uses, and continue, so one bad key does not lose the rest of the config. Values are read with `optInt(key, -1)`. That coerces numeric strings and returns -1 for anything unusable. Only values greater than zero are stored, and others are logged and skipped, so the lookup uses the default for them. If `overdue_map` is missing or is not an object, `optJSONObject` returns null and the block is skipped.

Nothing else in the class changes. The tab-dependent getters, `getLeisureWord` and `getTotalTimeout` are untouched, so the feed wrapper that reads the leisure word keeps seeing the same text. The existing keys `csj_overdue` and `gdt_overdue` keep their names and their effect on keys 1 and 5. That matters because the server and any saved config presumably rely on them.

Here is an example with the present code. Take a config of `{"gdt_overdue":300,"overdue_map":{"2":180,"3":60},"default_overdue":90}`. After parsing, `getOverdueTime(5)` is 300, `getOverdueTime(1)` is 120, and `getOverdueTime(2)` and `getOverdueTime(3)` are both 120, because the unknown keys are ignored. `getOverdueTime(7)` is 120 too. With the new code, the same config gives 300 for source 5 and 120 for source 1, since `csj_overdue` is absent and defaults. Source 2 gives 180, source 3 gives 60, and source 7 falls back to 90.

Here is a second example covering stale entries and bad input. Parse the config above, then parse `{"overdue_map":{"x":5,"4":0}}`. Key "x" is logged and skipped as non-numeric. Key "4" is skipped because 0 is not positive. The map is rebuilt with only keys 1 and 5 at 120, and `default_overdue` resets to 120. So sources 2, 3, 4 and 7 all answer 120, and the earlier 180 and 60 do not linger. Under the present code the second parse would change nothing visible for sources 2, 3, 4 and 7, since they were all 120 already, but source 5 would still drop from 300 to 120.

Several comments become false and need mending. These are the class header's description of `overdueMap` as merely having its entries rewritten, the field comment that says `parseJson` writes only keys 1 and 5, the comment above the two `put` calls, and the comment in `getOverdueTime` claiming an unlisted source returns 120 after parsing. The new versions should state the rebuild, the precedence of the dedicated keys, and the configurable fallback.

A test should pin down several things. Listed sources return their configured values. Keys 1 and 5 follow `csj_overdue` and `gdt_overdue` even when `overdue_map` names them. Unlisted sources return `default_overdue`, and 120 when that key is absent, zero or negative. A fresh unparsed instance still returns 120 for sources 1, 2, 3 and 5. A later update that drops an entry restores the default for that source. Non-numeric keys and non-positive values are skipped without throwing, and the remaining valid entries still apply.

Finally, a null `jsonObject` must leave `overdueMap` and `defaultOverdue` as they were. That follows from the whole new block sitting inside the existing null check.

@@ -4,8 +4,8 @@
  * parseJson to refresh the fields. The getters then read those fields, switching to the "sole"
  * variants when the tab id is "feed_tab_mine_big". getInstance fetches the shared instance from
  * ConfigManager or builds a fresh one that holds only the field defaults. overdueMap is the one
- * piece of derived state: parseJson rewrites its entries, and getOverdueTime seeds it when nothing
- * has been parsed yet.
+ * piece of derived state: parseJson clears and rebuilds it from overdue_map, csj_overdue and
+ * gdt_overdue, and getOverdueTime seeds it when nothing has been parsed yet.
  */
 package com.elbebex.ad.outer.config;
 
@@ -19,6 +19,7 @@
 import framework.core.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -33,8 +34,14 @@
     private int oneToMultiNumSole = 2;
     private int respTimeTotal = 5000;
     /**
-     * Maps a source code to its overdue value. parseJson writes keys 1 and 5, and getOverdueTime
-     * fills keys 1, 5 and 2 with 120 while the map is still empty.
+     * Overdue value for any source that has no entry in overdueMap. Read from default_overdue;
+     * a missing, zero or negative value keeps 120.
+     */
+    private int defaultOverdue = 120;
+    /**
+     * Maps a source code to its overdue value. parseJson rebuilds it on every call from the
+     * positive entries of overdue_map plus keys 1 and 5, and getOverdueTime fills keys 1, 5 and 2
+     * with 120 while the map is still empty.
      */
     private HashMap<Integer, Integer> overdueMap = new HashMap<>();
 
@@ -106,11 +113,36 @@
             this.csjOverdue = jsonObject.optInt("csj_overdue", 120);
             this.gdtOverdue = jsonObject.optInt("gdt_overdue", 120);
             this.respTimeTotal = jsonObject.optInt("resptime_total", 5000);
+            int parsedDefaultOverdue = jsonObject.optInt("default_overdue", 120);
+            this.defaultOverdue = parsedDefaultOverdue > 0 ? parsedDefaultOverdue : 120;
             this.parallelStrategy = jsonObject.optString("parallel_strategy", "[{\"ecpm\":4500,\"level\":1,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_1\",\"src\":\"G1\",\"style\":\"F\"},{\"di\":\"AD_SLOT_ID_2\",\"src\":\"C1\",\"style\":\"F\"}]},{\"ecpm\":2000,\"level\":2,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_1\",\"src\":\"G2\",\"style\":\"F\"},{\"di\":\"AD_SLOT_ID_3\",\"src\":\"C2\",\"style\":\"F\"}]},{\"ecpm\":1000,\"level\":3,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_1\",\"src\":\"G3\",\"style\":\"F\"}]},{\"ecpm\":500,\"level\":4,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_1\",\"src\":\"G4\",\"style\":\"F\"}]}]");
             this.parallelStrategySole = jsonObject.optString("parallel_strategy_sole", "[{\"ecpm\":4500,\"level\":1,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_4\",\"src\":\"G1\",\"style\":\"F\"},{\"di\":\"AD_SLOT_ID_5\",\"src\":\"C1\",\"style\":\"F\"}]},{\"ecpm\":2000,\"level\":2,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_4\",\"src\":\"G2\",\"style\":\"F\"},{\"di\":\"AD_SLOT_ID_6\",\"src\":\"C2\",\"style\":\"F\"}]},{\"ecpm\":1000,\"level\":3,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_4\",\"src\":\"G3\",\"style\":\"F\"}]},{\"ecpm\":500,\"level\":4,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_4\",\"src\":\"G4\",\"style\":\"F\"}]}]");
-            // The map entries are refreshed after the overdue fields are read, so key 1 takes
-            // csj_overdue and key 5 takes gdt_overdue; e.g. gdt_overdue 300 makes
-            // getOverdueTime(5) return 300.
+            // The map is rebuilt from scratch so a source dropped from overdue_map in a later
+            // update goes back to defaultOverdue instead of keeping its old value.
+            this.overdueMap.clear();
+            JSONObject overdueJson = jsonObject.optJSONObject("overdue_map");
+            if (overdueJson != null) {
+                Iterator<String> keys = overdueJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int src;
+                    try {
+                        src = Integer.parseInt(key.trim());
+                    } catch (NumberFormatException e) {
+                        Logger.log("PseudoMineAdConfig skip overdue key:" + key);
+                        continue;
+                    }
+                    int value = overdueJson.optInt(key, -1);
+                    if (value > 0) {
+                        this.overdueMap.put(src, Integer.valueOf(value));
+                    } else {
+                        Logger.log("PseudoMineAdConfig skip overdue value:" + key);
+                    }
+                }
+            }
+            // Keys 1 and 5 are written last, so csj_overdue and gdt_overdue win over any entry
+            // for the same source in overdue_map; e.g. gdt_overdue 300 makes getOverdueTime(5)
+            // return 300.
             this.overdueMap.put(1, Integer.valueOf(this.csjOverdue));
             this.overdueMap.put(5, Integer.valueOf(this.gdtOverdue));
         }
@@ -134,9 +166,10 @@
             this.overdueMap.put(5, 120);
             this.overdueMap.put(2, 120);
         }
-        // Any source without an entry falls back to 120, so getOverdueTime(3) returns 120 both
-        // before and after parsing.
-        return (long) (this.overdueMap.containsKey(src) ? this.overdueMap.get(src).intValue() : 120);
+        // Any source without an entry falls back to defaultOverdue, so getOverdueTime(3) returns
+        // 120 before parsing and after any parse that sets neither a positive overdue_map "3"
+        // nor a positive default_overdue.
+        return (long) (this.overdueMap.containsKey(src) ? this.overdueMap.get(src).intValue() : this.defaultOverdue);
     }
 
     @Override
